Tapping a package icon in the expression picker always opens that package at its first page. A user who is three pages into one package, taps another icon for a moment and comes back has to swipe through the same pages again. We want a tap on a different package to return to the page last viewed there while the picker is alive, and a tap on the already selected package to keep going to its first page. If a package has fewer pages than the picker remembers, whether on a tap or when the picker rebuilds, open its last page, never another package's.

The header click handler works out where to go by summing the page counts of all packages before the tapped one and passing that sum to setCurrentItem. Nothing about the user's earlier position in the package goes into that number, so every tap on a header with a non-zero id lands on the first page. The page inside the package is known only for the current selection, in mCurrentDotPostion, and that value is overwritten as soon as another package is selected.

Take page counts [1, 3, 2, 4]. The user swipes to the third page of header 3, which is dot 2 and global page 6 + 2 = 8, then taps header 1. Tapping header 3 again computes 1 + 3 + 2 = 6 under the present lines, the first page. With a remembered dot of 2 the same tap goes to 8, where the user was.

What is missing is one dot position per package. I want a map from package id to dot index, held by the fragment instance. The id is the right key because header positions shift when packages are sorted, added or deleted, while the id travels with the package. The header views already carry the id as their tag, and onPageSelected already reads that tag as a String, so no new lookup is needed.

The natural place to record is the end of onPageSelected. By then the listener has settled both mSelectedEmotionPackageId and mCurrentDotPostion, so the pair is consistent. Recording only in the click handler, when leaving a package, would miss users who leave by swiping. A swipe back into a package from its right side lands on its last page, and that becomes the remembered page, which matches "last viewed" literally.

Tapping the header that is already selected deserves its own rule. Today it is a quick way back to the start of a long package, and if it used the remembered page it would do nothing at all, because the remembered page is the one on screen. So the handler compares the tapped id with mSelectedEmotionPackageId and uses dot 0 when they match. In the example, a second tap on header 3 while page 8 is showing goes to 6, exactly as it does now.

A remembered index can outlive the pages it refers to, so it has to be limited to the package's current page count. The rebuild path has the same weakness already: initEmotionDataAndViw adds dotPosition to the prefix sum without checking it. With counts [1, 3, 2, 4], header 2 and dot 1 give page 5, which is correct. If that package comes back with a single page, the counts are [1, 3, 1, 4] and the sum is still 5, now the first page of header 3.

That overshoot is worse than a wrong page. The pager would report header 3 as selected, and then the lines after setCurrentItem mark the requested package and store it as the selection, so the strip and the grid disagree. Limiting the dot to count minus one gives 4 in this case, the only page header 2 has left. I use the same small helper in both paths, and the limited value is also what goes into mCurrentDotPostion, so the dots match the page.

Both paths also need the first global page of a package, and each carries its own copy of the summing loop. Since I am touching both sums anyway, one helper for it keeps the arithmetic in one place. The remaining loop, in the page listener, runs in the other direction, from a page to a package, and I leave it alone.

There is one source of false positions to guard against. While initAllEms notifies the adapter, the pager may find that its current index is beyond the new page count and move itself, which would probably call onPageSelected with a page nobody chose. Recording it would overwrite a good memory for the last package. A boolean that is true only around setViews and notifyDataSetChanged lets the listener skip recording then, while the rest of its work goes on as before. The deliberate setCurrentItem that follows in the rebuild happens after the flag is cleared.

If that later setCurrentItem targets the index the pager is already on, I expect no callback at all. For that reason the rebuild also stores the limited dot for the package it selects, instead of relying on the listener. When the callback does fire, it writes the same pair, so the double write is harmless.

Deleted packages should not keep an entry. I considered dropping it in the delete callback, but those callbacks may arrive on a different thread from the one that owns the picker, and the map would then be touched from two threads. Pruning inside initAllEms is simpler: it already walks the full package list, so it can collect the ids and keep only those in the map. A package that disappears and is later installed again then opens on its first page.

I keep this in memory and do not write it to the shared preferences. The wish is about moving between packages while the picker is alive, and a persisted map would add a stored value that needs its own cleaning. The saved selection still comes in through initEmotionDataAndViw, and its dot is recorded like any other, so the restored package remembers its page too.

For callers no signature changes. The message editor fragment asks isCurrentViewRecentEmotion and then calls refreshRecentEmoji, and both stay as they are. The recent package is opened by the separate branch for header 0, which probably always asks for the first page; I do not give it a remembered one. A picker with only one header never reaches the changed branch.

A test should pin down the arithmetic with counts [1, 3, 2, 4]: header 3 left at dot 2 and tapped from header 1 gives page 8, tapped while selected gives 6, and a package never visited gives its first page. It should also rebuild with header 2 at dot 1 after that package shrinks to one page and expect page 4 with dot 0. Finally, a sort between leaving and returning should still reopen the same page of the same package, and a deleted and reinstalled one should start at its first page.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment that also listens for package changes, and for refresh calls from the header strip's
@@ -134,6 +136,16 @@
 	 * Page index within the selected package, which is also the highlighted dot.
 	 */
 	private int mCurrentDotPostion = 0;
+	/**
+	 * Page index last viewed within each package, keyed by package id, so that a header tap can
+	 * return to it. Packages that are gone are dropped on the next rebuild.
+	 */
+	private Map<String, Integer> mLastDotPositions = new HashMap<String, Integer>();
+	/**
+	 * True only while the pager is told about rebuilt pages; a page it reports then was not chosen
+	 * by the user and is not remembered.
+	 */
+	private boolean isRebuildingPages = false;
 	protected MessageRichFrament.UpdateBurnCallback mUpdateType;
 	private EmojiRecentsManager mEmojiconRecentsManager;
 	private ExpressionScrollView mExpressionScrollView;
@@ -276,16 +288,17 @@
 					.findViewWithTag(selectEmotionPackageId);
 			if (packageView != null) {
 				final int index = packageView.getId();
-				int count = 0;
-				for (int i = 0; i < index; i++) {
-					count += positionAndPageCountList.get(i);
-				}
-				mViewPager.setCurrentItem(count + dotPosition, false);
+				// The package may have fewer pages than when the dot was stored; without the limit
+				// the sum would point into the next package.
+				final int validDotPosition = limitDotPosition(index, dotPosition);
+				mViewPager.setCurrentItem(getFirstPageOfPackage(index)
+						+ validDotPosition, false);
 				mHeaderLayout.findViewWithTag(selectEmotionPackageId)
 						.setBackgroundResource(
 								R.drawable.message_tool_expression_bg);
 				mSelectedEmotionPackageId = selectEmotionPackageId;
-				mCurrentDotPostion = dotPosition;
+				mCurrentDotPostion = validDotPosition;
+				mLastDotPositions.put(selectEmotionPackageId, validDotPosition);
 				existSelectedEmotionPackage = true;
 				// For headers past the fifth, the strip is scrolled by (index - 4) header widths,
 				// e.g. index 7 scrolls three widths. It is posted with a delay because getWidth
@@ -397,13 +410,16 @@
                         if (!(paket_id==0 || paket_id==1)) {//只统计点击
                             YoushuUtil.onEventVersionNew(getActivity(), "msg", "000120");
                         }
-						// Jumps to the package's first page, e.g. page counts [1, 3, 2] and header
-						// 2 give page 4.
-						int where = 0;
-						for (int i = 0; i < paket_id; i++) {
-							where += positionAndPageCountList.get(i);
+						// Jumps to the page last viewed in the package, e.g. page counts [1, 3, 2]
+						// and header 2 left on its second page give page 5. Tapping the header that
+						// is already selected goes back to the package's first page, here page 4.
+						String packageId = (String) v.getTag();
+						int dotPosition = 0;
+						if (!TextUtils.equals(packageId, mSelectedEmotionPackageId)) {
+							dotPosition = getLastDotPosition(packageId, paket_id);
 						}
-						mViewPager.setCurrentItem(where, false);
+						mViewPager.setCurrentItem(getFirstPageOfPackage(paket_id)
+								+ dotPosition, false);
 					}
 				}
 
@@ -417,6 +433,38 @@
 		mExpressionScrollView.addView(mHeaderLayout);
 		final long end = System.currentTimeMillis();
 		Log.i(TAG, "addAllHeader use time " + (end - start) + " ms");
+	}
+
+	/**
+	 * Global pager position of the first page of the package at the given header position, e.g.
+	 * page counts [1, 3, 2] and index 2 give 4.
+	 */
+	private int getFirstPageOfPackage(int index) {
+		int firstPage = 0;
+		for (int i = 0; i < index; i++) {
+			firstPage += positionAndPageCountList.get(i);
+		}
+		return firstPage;
+	}
+
+	/**
+	 * Keeps a dot position within the pages the package has now; a position past the end becomes
+	 * the package's last page.
+	 */
+	private int limitDotPosition(int index, int dotPosition) {
+		int maxDotPosition = positionAndPageCountList.get(index) - 1;
+		return Math.max(0, Math.min(dotPosition, maxDotPosition));
+	}
+
+	/**
+	 * Page index last viewed in the package, or 0 when it has not been viewed yet.
+	 */
+	private int getLastDotPosition(String packageId, int index) {
+		Integer dotPosition = mLastDotPositions.get(packageId);
+		if (dotPosition == null) {
+			return 0;
+		}
+		return limitDotPosition(index, dotPosition);
 	}
 
 
@@ -469,14 +517,21 @@
 		List<EmPackagef> packages = getAllEmojiPackages();
 		positionAndPageCountList = new ArrayList<Integer>(packages.size());
 		addAllHeader(packages);
+		List<String> packageIds = new ArrayList<String>(packages.size());
 		for (int i = 0, length = packages.size(); i < length; i++) {
 			initEmsPackage(packages.get(i).getmId(), i);
-		}
+			packageIds.add(packages.get(i).getmId());
+		}
+		// A package that no longer exists loses its remembered page, so it starts at its first
+		// page if it is installed again.
+		mLastDotPositions.keySet().retainAll(packageIds);
 		// The existing adapter is reused and notified, so the pager keeps its instance across
 		// rebuilds.
 		if (mViewPagerAdapter != null) {
+			isRebuildingPages = true;
 			mViewPagerAdapter.setViews(mArray);
 			mViewPagerAdapter.notifyDataSetChanged();
+			isRebuildingPages = false;
 		} else {
 			mViewPagerAdapter = new ExpressionPagerAdapter(mArray);
 			mViewPager.setAdapter(mViewPagerAdapter);
@@ -644,6 +699,9 @@
 					R.drawable.message_tool_expression_bg);//添加某个表情包选中时的样式
 			mSelectedEmotionPackageId = (String) mHeaderLayout.getChildAt(index)
 					.getTag();
+			if (!isRebuildingPages) {
+				mLastDotPositions.put(mSelectedEmotionPackageId, mCurrentDotPostion);
+			}
 			forwardEmotionPackageId = null;
 		}
 	}
